The camera preview can show a different filter from the one chosen. A filter requested by the launching intent, or tapped in recycler_filter, is lost if the camera view does not exist yet. When the camera starts, it applies the saved filter or none at all, although the panel marks the requested one. The saved filter also stays marked in recycler_camera_filter while another filter is active.

The preview should show the latest chosen filter however late the camera starts, and recycler_camera_filter and the original-image check should not mark a filter that is not active. Filters from recycler_filter must still not be saved.

The preview filter has two sources at the moment, and they disagree. Every selection calls `cameraView?.setFilter(...)` straight away, while the camera's init-filter listener ignores those calls and reads `filterKey` from `spUtils`. A choice that is neither saved nor made while `cameraView` exists therefore leaves no trace for the listener to pick up.

The clearest victim is the intent's `filterType`. `initFilterList` preselects it after a 300 ms delay, but the camera is only created after the permission request that leads to `initCamera`. A user who takes longer than 300 ms to answer a permission prompt gets the panel and the selected item. The `?.` on the null `cameraView`, however, silently drops the filter itself.

Take a launch that requests a filter X with nothing saved, where permission is granted after two seconds. Under the present lines, the delayed block selects X in `adapter` and skips `setFilter` because the view is null. The listener later reads -1 from `filterKey` and applies nothing, so the panel says X and the preview is unfiltered. If position 4 is saved instead, the listener applies item 4, which is just as wrong.

A tap in `recycler_filter` has the same weakness. Its handler applies the item but deliberately does not save it, so the listener cannot know about it. Taps in `recycler_camera_filter` escape this because they write `filterKey` as well, which is probably why the gap is easy to overlook.

Saving the requested filter under `filterKey` would be the shortest repair, but it is the wrong one. That key holds a position in `filterAdapter`, whereas these filters come from `adapter`, which is a separate list. It would also turn a one-off choice into the filter restored at the next launch, which the comment on that list explicitly rules out. Raising the delay would only move the race, since nothing bounds how long a permission prompt stays open.

So I want the activity to remember the active filter in memory. An `activeFilter` field starts as `NONE`, and a small `applyFilter` function sets it and then calls `cameraView?.setFilter`. Every place that chooses a filter goes through that function, and the init-filter listener applies `activeFilter` instead of reading preferences. In the first example, the delayed block now stores X while the view is null, and the listener applies X when it fires. With position 4 saved, `activeFilter` holds item 4 until the delayed block replaces it with X, so a late camera again starts with X.

If the camera is ready before the delay ends, the order of events stays as it is today: the listener applies the restored filter first, and the delayed block then switches to the requested one. The block still acts only when `adapter.select(filterIndex)` accepts the position, so a requested type that the list rejects leaves the restored filter alone. I keep that condition because it ties what the panel marks to what is applied.

Restoring needs some care, because `filterPosition` may be -1. The present call `cameraView?.setFilter(filterAdapter.getItem(filterPosition))` evaluates its argument only when the view exists, so -1 never reaches `getItem` while `cameraView` is null. `applyFilter` evaluates its argument every time, hence the explicit check for -1 before it. One consequence is that a position beyond the end of the list now probably fails in `initFilterList` rather than in the listener; such a position is invalid in either case. In the listener I skip the call when the filter is `NONE`, which matches the present behaviour of applying nothing when -1 is saved.

The marks are the second half of the same disagreement. When a filter comes from `recycler_filter` or the intent, nothing touches `filterAdapter`, so it goes on marking the saved item while the preview shows something else. The handler there applies a filter only when `filterAdapter.select(position)` returns true, and it probably returns false for an item that is already selected. If so, tapping the marked filter to get back to it does nothing. `applyUnsavedFilter` therefore clears that selection with `select(-1)`, the call the original-image button already makes. It also updates `qiv2_filter_original_check`: the mark is visible if the chosen type is `NONE`, and hidden otherwise.

I leave the reverse direction alone. A tap in `recycler_camera_filter` does not clear the mark in `recycler_filter`, but that list's handler ignores the result of `adapter.select(position)` and always applies the item, so no tap is lost there. Whether `FilterAdapter1` accepts -1 as a cleared selection still has to be checked, and I would rather not rely on it here. `filterKey` is also untouched by the unsaved path, so the next launch still restores the last filter picked from `recycler_camera_filter`.

The listener's thread is not settled by the code around it, and camera initialisation may well happen off the main thread. I mark `activeFilter` as `@Volatile` and read it once into a local, so the comparison and the `setFilter` call see the same value. Two comments also need attention: the one on `filterAdapter` says the listener reads it, and the one on the original-image button says the listener interprets -1. Neither remains true.

The existing Robolectric test launches the activity with a grant flag and intent extras, which suits this well. The main case should hold back the permission callback, let the delayed block run with a `filterType` extra, and then start the camera and check that the listener applies the requested type. A second case with a saved position should check that this position does not win and that its stored value is unchanged. A third should tap an item in `recycler_filter`, verify that the original-image check is hidden, and then tap the previously saved item to confirm that it is applied again.

@@ -71,8 +71,8 @@
      */
     private var cameraView: MagicCameraView2? = null
     /**
-     * Assigned in initFilterList. The camera's init-filter listener reads it, which works because
-     * initFilterList runs before the permission request that leads to initCamera.
+     * Assigned in initFilterList, which runs before the permission request that leads to
+     * initCamera. Its selection is cleared while a filter from recycler_filter is active.
      */
     private lateinit var filterAdapter: CameraFilterAdapter
 
@@ -94,6 +94,14 @@
      * ll_filter panel and preselects it after a 300 ms delay.
      */
     private var filterType: MagicFilterType = MagicFilterType.NONE
+
+    /**
+     * Filter the preview is meant to show, whichever list or intent extra it came from. It is set
+     * even while cameraView is still null, and the camera's init-filter listener applies it once
+     * the camera is ready. Volatile because that listener may run off the main thread.
+     */
+    @Volatile
+    private var activeFilter: MagicFilterType = MagicFilterType.NONE
 
     override fun getLayoutId(): Int = R.layout.activity_camera2
 
@@ -240,10 +248,11 @@
             cameraView?.setIsBackCamera(spUtils.getBoolean(backCameraKey, true))
             cameraView?.setInitFilterListener(object : com.zero.magicshow.a.a.a {
                 override fun a() {
-                    // -1 means no filter was saved, and in that case none is applied here.
-                    val savedFilter = spUtils.getInt(filterKey, -1)
-                    if (savedFilter != -1) {
-                        cameraView?.setFilter(filterAdapter.getItem(savedFilter))
+                    // activeFilter covers the restored filter as well as choices made before this
+                    // view existed. NONE means there is nothing to apply.
+                    val filter = activeFilter
+                    if (filter != MagicFilterType.NONE) {
+                        cameraView?.setFilter(filter)
                     }
                 }
             })
@@ -424,6 +433,27 @@
         quickAction.show(findViewById<QMUIAlphaImageButton>(CircleR.id.qib_size))
     }
 
+    /**
+     * Every filter choice goes through here. The filter is remembered first, so a choice made
+     * while cameraView is null is applied later by the init-filter listener.
+     */
+    private fun applyFilter(filter: MagicFilterType) {
+        activeFilter = filter
+        cameraView?.setFilter(filter)
+    }
+
+    /**
+     * For filters chosen outside filterAdapter, which are not written to preferences. The marks in
+     * the cl_filter panel are updated so that they do not point at a filter that is no longer
+     * active, and the saved filter can be tapped again.
+     */
+    private fun applyUnsavedFilter(filter: MagicFilterType) {
+        filterAdapter.select(-1)
+        findViewById<QMUIRadiusImageView2>(CircleR.id.qiv2_filter_original_check).visibility =
+            if (filter == MagicFilterType.NONE) View.VISIBLE else View.GONE
+        applyFilter(filter)
+    }
+
     private fun initFilterList() {
         // "type" defaults to 0. The value 10 selects the plain shoot icon, and any other value
         // indexes TabModel.getData() for the shutter icon.
@@ -456,12 +486,15 @@
         // filterAdapter is seeded with the chosen position so its selection matches the restored
         // filter.
         filterAdapter = CameraFilterAdapter(filterPosition)
-        cameraView?.setFilter(filterAdapter.getItem(filterPosition))
+        // -1 is not a position in the list, so activeFilter then stays at NONE.
+        if (filterPosition != -1) {
+            applyFilter(filterAdapter.getItem(filterPosition))
+        }
         // A tap applies the filter, saves it and hides the original-image check mark only when
         // select reports true.
         filterAdapter.setOnItemClickListener { _, _, position ->
             if (filterAdapter.select(position)) {
-                cameraView?.setFilter(filterAdapter.getItem(position))
+                applyFilter(filterAdapter.getItem(position))
                 spUtils.putInt(filterKey, position)
                 findViewById<QMUIRadiusImageView2>(CircleR.id.qiv2_filter_original_check).visibility = View.GONE
             }
@@ -479,11 +512,11 @@
         }
 
         // Choosing the original clears filterAdapter's selection with -1, removes the filter and
-        // saves -1. initCamera's listener later treats that -1 as no saved filter.
+        // saves -1, so the next launch restores no filter.
         findViewById<QMUIRadiusImageView2>(CircleR.id.qiv2_filter_original).setOnClickListener {
             findViewById<QMUIRadiusImageView2>(CircleR.id.qiv2_filter_original_check).visibility = View.VISIBLE
             filterAdapter.select(-1)
-            cameraView?.setFilter(MagicFilterType.NONE)
+            applyFilter(MagicFilterType.NONE)
             spUtils.putInt(filterKey, -1)
         }
 
@@ -495,7 +528,7 @@
             // they are not saved to preferences.
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.select(position)
-                cameraView?.setFilter(adapter.getItem(position))
+                applyUnsavedFilter(adapter.getItem(position))
                 findViewById<RecyclerView>(CircleR.id.recycler_filter).scrollToPosition(position)
             }
         }
@@ -508,7 +541,9 @@
                 slideInView(panel)
                 val filterIndex = adapter.getItemPosition(filterType)
                 if (adapter.select(filterIndex)) {
-                    cameraView?.setFilter(filterType)
+                    // The camera may still be waiting for permission, so the request has to be
+                    // remembered as well as applied.
+                    applyUnsavedFilter(filterType)
                     findViewById<RecyclerView>(CircleR.id.recycler_filter).scrollToPosition(filterIndex)
                 }
             }
